The option panel builds its small icon labels in three row builders with the same three steps copied each time: load the icon, clear opacity, set the tooltip. Label setup should live in one place so the rows cannot drift apart. Nothing on screen should change.

Today `makeLabeledRow`, `makeSpinnerRow` and `makeBottomRow` each build their leading label by hand. Each one creates a `JLabel` from `QResourceManager.getInstance().getImage(...)`, calls `setOpaque(false)` and sets a tooltip. The only differences are the image key and the tooltip text. The first two rows pass `RK[1] + key` with the caller's tip. The bottom row passes `RK[2]` with `SettingsDialog.getPasswordLabel()`. If someone later changes how these labels look, for example by adding alignment or an accessible name, they must find and edit three copies. Missing one would leave one row styled differently from the others.

I want a single private helper that takes the image key and the tooltip and returns the configured label. I'll put it next to `createColorButton`, which already does the same job for the buttons. Each row builder then shrinks to one line that passes its own key and tip. I could also merge `makeLabeledRow` and `makeBottomRow`, since both lay out a label, a strut and a button. But they differ in `c.fill` and in how the image key is formed, so merging them would change the layout. Extracting only the label keeps the grid constraints exactly as they are.

Behaviour must stay the same. `makeSpinnerRow(opacitySpinner, RK[3], SettingsDialog.getUserLabel())` still gets a non-opaque label whose icon comes from `RK[1] + RK[3]` and whose tooltip is the user label. `matchHeight(label, spinner)` still measures that same label afterwards. `makeBottomRow` still gets the `RK[2]` icon with the password tooltip, and `matchHeight(label, sizeSpinner)` still follows. The helper does not alter the key it receives. The order of the three calls matches the current code, so preferred sizes come out the same.

Nothing outside this class changes. The public constructor, `setColor` and `getColor` keep their signatures, so the settings dialog that creates three of these panels is unaffected. A check worth keeping is that every row's label still reports `isOpaque()` as false and carries the expected tooltip text.

@@ -86,9 +86,7 @@
         c.gridx = 0;
         c.gridy = 0;
 
-        JLabel label = new JLabel(QResourceManager.getInstance().getImage(RK[1] + key));
-        label.setOpaque(false);
-        label.setToolTipText(tip);
+        JLabel label = createIconLabel(RK[1] + key, tip);
 
         panel.add(label, c);
         c.gridx++;
@@ -119,9 +117,7 @@
         c.insets.left = 2;
         c.insets.right = 2;
 
-        JLabel label = new JLabel(QResourceManager.getInstance().getImage(RK[1] + key));
-        label.setOpaque(false);
-        label.setToolTipText(tip);
+        JLabel label = createIconLabel(RK[1] + key, tip);
         panel.add(label, c);
 
         c.gridx++;
@@ -148,9 +144,7 @@
         c.gridx = 0;
         c.gridy = 0;
 
-        JLabel label = new JLabel(QResourceManager.getInstance().getImage(RK[2]));
-        label.setOpaque(false);
-        label.setToolTipText(SettingsDialog.getPasswordLabel());
+        JLabel label = createIconLabel(RK[2], SettingsDialog.getPasswordLabel());
         panel.add(label, c);
 
         c.gridx++;
@@ -168,6 +162,21 @@
         panel.setOpaque(false);
 
         return panel;
+    }
+
+
+    /**
+     * Creates and returns a transparent label showing the given icon.
+     *
+     * @param imageKey  the resource key of the icon
+     * @param tip       the tooltip for the label
+     */
+    private JLabel createIconLabel(String imageKey, String tip) {
+        JLabel label = new JLabel(QResourceManager.getInstance().getImage(imageKey));
+        label.setOpaque(false);
+        label.setToolTipText(tip);
+
+        return label;
     }
 
 
